Sending the current log crashes the app when there is no log file to resolve, and a crash log entry that cannot be read as a file is still handed to the uploader. Both uploads should report an ordinary failure through their callback instead, so feedback can carry on.

uploadLog resolves the current log path to a File and immediately dereferences it with file!!. When the lookup gives null, which probably happens when no log path is set, the function throws before the callback is ever called. When the path resolves but nothing has been written there, the missing file still goes to ossUtils.uploadFile, and the outcome depends on how that code treats it. uploadCrashLog has the same habit: it takes the last entry of the listing, applies lastLog!!, and uploads it without checking that it is a regular file.

Both functions already have a way to say that an upload did not work: the success flag with an empty string. I want to use that rather than a new message or an exception, because a caller that handles a failed upload then needs nothing extra. A try/catch around the upload would be broader than the problem and could hide unrelated faults. A check with isFile, made before the object name is built, covers a null, an absent file and a folder in one condition.

For example, if the lookup returns null, the present code throws a NullPointerException; the new code calls back with false and "". If the path is /data/logs/today.txt and that file does not exist, the present code still starts an upload, while the new code calls back with false and "" and uploads nothing. An existing file takes the same route as before. If the last crash entry is a folder, I report failure instead of trying an earlier entry, so the rule that only the last one is sent stays intact. An empty crash folder keeps its true result and its text.

In the new failure cases the callback runs before the function returns, as it already does when there are no crash logs. Tests should pin down a null file, an absent file and a folder as the last crash entry, each giving exactly one callback with false and "" and no call to uploadFile. The comment saying that file!! throws also has to go, since it would no longer be true.

@@ -49,11 +49,15 @@
      */
 
     fun uploadLog(ossUtils: OssUtils,callBack:(success: Boolean,logUrl:String)->Unit){
-        // The current log file must exist, since file!! throws otherwise. The object name keeps
-        // the file's extension. The callback gets the OSS URL on success or an empty string on
-        // failure.
+        // The object name keeps the file's extension. The callback gets the OSS URL on success or
+        // an empty string on failure. A missing log file counts as a failure and nothing is
+        // uploaded.
         val file = FileUtils.getFileByPath(LogUtils.getCurrentLogFilePath())
-        val object_name = OssUtils.getUserLogPath(FileUtils.getFileExtension(file!!.absolutePath))
+        if (file == null || !file.isFile){
+            callBack.invoke(false,"")
+            return
+        }
+        val object_name = OssUtils.getUserLogPath(FileUtils.getFileExtension(file.absolutePath))
         ossUtils.uploadFile(object_name,file){
             if (it){
                 callBack.invoke(true,ossUtils.getOssUrl(object_name))
@@ -81,9 +85,14 @@
             // so a true flag does not guarantee a link.
             callBack.invoke(true,"没有闪退日志")
         }else{
-            // Only the last file in listing order is uploaded.
+            // Only the last file in listing order is uploaded. If that entry is a folder or no
+            // longer exists, a failure is reported and no other file is tried.
             val lastLog = fileList.get(fileList.size - 1)
-            val object_name = OssUtils.getUserLogPath(FileUtils.getFileExtension(lastLog!!.absolutePath))
+            if (lastLog == null || !lastLog.isFile){
+                callBack.invoke(false,"")
+                return
+            }
+            val object_name = OssUtils.getUserLogPath(FileUtils.getFileExtension(lastLog.absolutePath))
             ossUtils.uploadFile(object_name,lastLog){
                 if (it){
                     callBack.invoke(true,ossUtils.getOssUrl(object_name))
